Episode artwork always comes from the first rendition of the series image, whatever its name or size. A screen that needs a large cover and a list that needs a thumbnail both get the same picture, and which one depends only on the order the query returns.

Callers of mapAllEpisodes, mapEpisode and mapAudio should be able to pass the rendition names that suit them, best first, and get the best exact match within the first crop. When no name matches, the first rendition is still used. Callers that pass no names must get exactly what they get today.

The mapper decides which picture an episode carries, and today that decision is purely positional. mapAudio takes the first crop of the series image, then the first rendition of that crop, and pairs the resulting Source with the series title. Nothing in that path looks at which rendition it has picked, and nobody calling the mapper can influence it.

The information needed for a better choice is already at hand. mapSource builds a Source from rendition.getName() and rendition.getUrl(), so each rendition has a name that can tell it apart from its neighbours. The gap is that this name is read only after the choice is made. If the query returns its renditions in a different order, the artwork changes without anyone having asked for it.

A concrete case helps. Say the first crop holds two renditions named small and large, in that order. Under the present lines firstOrNull returns small, and every episode of that series gets the small picture, even on a screen that fills its width with the cover. With the new lines, a caller passing large gets the large rendition, and a caller passing nothing still gets small.

I want the preference to be a list of names and not a single one. A caller often has a best choice and a tolerable second choice, and with one name it would have to map everything again when the first is absent. With names in order of preference, the outer loop runs over the names and the inner loop over the renditions, so the caller's order decides and not the order in the response. For the same small and large pair, passing xlarge and then large gives large, and passing large and then small also gives large, although small comes first in the crop.

The nesting matters and is easy to get backwards. If I walked the renditions on the outside and asked whether each name is in the preferred list, large followed by small would return small, because small is met first. That would be the positional behaviour again under another guise, so a test should pin this case in particular.

When no name matches I fall back to the first rendition instead of failing. A missing size is a cosmetic matter, and a slightly wrong picture is better than no episodes at all. It also gives a simple definition of the old behaviour: an empty preference list never enters the loop and lands directly on the fallback, which is the same firstOrNull call followed by the same getClass check.

That is how I keep existing callers whole. mapAllEpisodes, mapEpisode and mapAudio are all public, so their current signatures stay and delegate with an empty list. Each new form takes one more parameter, so the two differ in arity and an ordinary call cannot be ambiguous. The rendition choice itself goes into one method, selectRendition, so there is a single place where the rule is written.

The other place the preference could live is the constructor, beside the formatter. I decide against it. PodcastFetcher receives a ready-made PodcastEpisodeMapper through its own constructor, so one mapper instance is probably shared by whatever that fetcher serves. A setting fixed at construction would force one picture size on all of those uses, while a list and a full-width cover want different ones. Passing the names per call also leaves construction of the mapper alone.

I also consider searching every crop for a preferred name and leave that out. Crops probably differ in shape, so taking a large rendition from the second crop could swap a square cover for a wide one. The first crop remains the only one consulted, and the comment in mapAudio says so, because someone will otherwise wonder why a name that exists elsewhere is not found.

Matching is exact, using equals on the name. Ignoring case or matching on part of a name would be guessing at a naming scheme that this code knows nothing about. The names in the preference list are expected to be non-null, and the Javadoc on selectRendition states it.

Null entries among the renditions need a little thought, since today only the first one is ever examined. A null in a later position does no harm now and must not start to, so the search steps over nulls. If the first entry is null and no preferred name matches, the fallback still throws NullPointerException as it does now. If the first entry is null but a later one matches, the caller gets that match, which is a case only the new form can reach.

mapAllEpisodes checks the preference list with getClass up front, in the same way it already checks data. Without that, a null list would go unnoticed for a program with no episodes and fail only once there is one to map, which is a confusing way to learn about a wrong argument. The one-argument form passes an empty list, so it can never trip that check, and a null data argument still ends in the same exception.

Some wording has to follow. The header says mapEpisode takes the first image rendition, which will be true only when no names are given, and the comment in mapAudio says the same about the first rendition of the crop. The Javadoc on mapAudio speaks of the element chosen by firstOrNull, which no longer covers a rendition found by name. All of these are brought in line so that the fallback and the preference are both described.

Tests should pin a few things. With small and large in the crop, no names gives small, large gives large, xlarge then large gives large, large then small gives large, and an unknown name alone gives small. A name present only in the second crop should fall back to the first rendition of the first crop. One test through mapAllEpisodes should confirm that the names reach every episode, and one on the one-argument form should confirm that its result equals that of an empty list. The cost is a short nested loop per episode over two small lists, which I do not think deserves anything cleverer.

@@ -1,9 +1,10 @@
 /*
  * Maps podcast query results to Episode models. mapAllEpisodes first builds the list of series
  * items with mapEpisodes, then turns each episode edge into an Episode through mapEpisode, handing
- * the same item list to every episode. mapEpisode takes the series title and first image rendition
- * from mapAudio, and gets the publish date from formatDate, which applies the injected formatter
- * to the UTC date.
+ * the same item list to every episode. mapEpisode takes the series title and image rendition from
+ * mapAudio, and gets the publish date from formatDate, which applies the injected formatter to the
+ * UTC date. The image rendition is chosen by selectRendition: callers may pass rendition names in
+ * order of preference, and without a match the first rendition is used.
  */
 package unnamed;
 
@@ -57,7 +58,19 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Maps one episode, using the first rendition of its series image.
+     */
     public final Episode mapEpisode(final Episode2 episode2, final List list) {
+        return this.mapEpisode(episode2, list, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Maps one episode, using the rendition of its series image that best fits
+     * preferredRenditions, which holds rendition names with the best one first.
+     */
+    public final Episode mapEpisode(final Episode2 episode2, final List list,
+            final List<String> preferredRenditions) {
         Episode2.PodcastSeries2 podcastSeries2;
         if (episode2 != null) {
             podcastSeries2 = episode2.getPodcastSeries();
@@ -68,7 +81,7 @@
         // getClass() acts as a null check. A null episode, or an episode without a series, throws
         // NullPointerException here.
         podcastSeries2.getClass();
-        final Pair mapAudio = this.mapAudio(podcastSeries2);
+        final Pair mapAudio = this.mapAudio(podcastSeries2, preferredRenditions);
         final String s = (String) mapAudio.getFirst();
         final Source b = (Source) mapAudio.getSecond();
         final Episode2.HeadlineDefault headline = episode2.getHeadlineDefault();
@@ -88,24 +101,54 @@
     }
 
     /**
-     * The element chosen by firstOrNull must be non-null, for both the crop and its rendition, or a
-     * NullPointerException is thrown.
+     * Pairs the series title with the first rendition of the first crop. Both the crop and the
+     * rendition must be non-null, or a NullPointerException is thrown.
      */
     public final Pair mapAudio(final Episode2.PodcastSeries2 podcastSeries2) {
+        return this.mapAudio(podcastSeries2, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Pairs the series title with the rendition that selectRendition picks from the first crop.
+     * The first crop must be non-null, and so must its first rendition when no preferred name
+     * matches, or a NullPointerException is thrown.
+     */
+    public final Pair mapAudio(final Episode2.PodcastSeries2 podcastSeries2,
+            final List<String> preferredRenditions) {
         final String title = podcastSeries2.getTitle();
         final Episode2.Image2 image = podcastSeries2.getImage();
-        // The image must be non-null. The first crop and the first rendition of that crop are the
-        // ones used.
+        // The image must be non-null. Only the first crop is searched, so a preferred rendition
+        // that exists in another crop alone is not found.
         image.getClass();
         final Object crop = CollectionsKt.firstOrNull(image.getEpisodeCrop().getCrops());
         crop.getClass();
-        final Object rendition = CollectionsKt.firstOrNull(((EpisodeCrop.Crop) crop).getRenditions());
-        rendition.getClass();
-        return TuplesKt.to(title, this.mapSource((EpisodeCrop.Rendition) rendition));
+        final EpisodeCrop.Rendition rendition = this.selectRendition(
+                ((EpisodeCrop.Crop) crop).getRenditions(), preferredRenditions);
+        return TuplesKt.to(title, this.mapSource(rendition));
     }
 
     public final Source mapSource(final EpisodeCrop.Rendition rendition) {
         return new Source(rendition.getName(), rendition.getUrl());
+    }
+
+    /**
+     * Picks the rendition whose name comes earliest in preferredRenditions. Names must be non-null
+     * and are compared exactly. If none of them matches, or the list is empty, the first rendition
+     * is returned, and a NullPointerException is thrown if there is none.
+     */
+    public final EpisodeCrop.Rendition selectRendition(final List renditions,
+            final List<String> preferredRenditions) {
+        // The names form the outer loop, so the caller's order wins over the order of the crop.
+        for (final String name : preferredRenditions) {
+            for (final EpisodeCrop.Rendition rendition : (Iterable<EpisodeCrop.Rendition>) renditions) {
+                if (rendition != null && name.equals(rendition.getName())) {
+                    return rendition;
+                }
+            }
+        }
+        final Object first = CollectionsKt.firstOrNull(renditions);
+        first.getClass();
+        return (EpisodeCrop.Rendition) first;
     }
 
     public final String formatDate(final Instant instant) {
@@ -121,7 +164,21 @@
         return format;
     }
 
+    /**
+     * Maps every episode of the program, using the first rendition of each series image.
+     */
     public final List mapAllEpisodes(final PodcastQuery.Data data) {
+        return this.mapAllEpisodes(data, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Maps every episode of the program, in source order. preferredRenditions holds the names of
+     * the image renditions that suit the caller, best first, and applies to every episode. An
+     * episode whose image has none of them gets the first rendition.
+     */
+    public final List mapAllEpisodes(final PodcastQuery.Data data,
+            final List<String> preferredRenditions) {
+        preferredRenditions.getClass();
         data.getClass();
         final List episodes = this.mapEpisodes(data);
         final PodcastQuery.Program program = data.getProgram();
@@ -146,7 +203,7 @@
             else {
                 episode2 = null;
             }
-            list.add(this.mapEpisode(episode2, episodes));
+            list.add(this.mapEpisode(episode2, episodes, preferredRenditions));
         }
         return list;
     }
